The test that opens the camera screen a second time compares almost only MainState with the stored settings. A renderer still holding another filter strength, or a strength bar sitting at the wrong position, would pass, although that is what the user sees. Nothing checks either that settings changed after a reopening replace the ones stored before. We want the reopened screen checked through to its layout, the renderer and the strength bars, and a case where later changes win over earlier stored ones. No existing check may be lost or loosened.

The reopening test, settingsComeBackAfterTheScreenIsOpenedAgain, changes settings in one MainActivity and reads them back in a second one. In the second opening it waits for the renderer's canvasSize to be 1280x720, and then every remaining assertion reads a field of MainState. So the canvas is the only thing outside MainState that is checked. The filter, its strength and the retouch strengths can be right in the state and still never reach the picture.

The first opening sets the filter bar to 20 and the face slimming bar to progress 4. Suppose the second activity restores strength 20 into MainState but the renderer still holds 1.0. The present lines read state.filterState.strength, find 20 and pass. With the new lines, checkRenderer waits for the renderer's strength to equal 20 / 100f, which is 0.2, so a value of 1.0 never satisfies it and the test fails where the fault is.

The strength bars have the same gap. If the retouch bar stays at progress 0 after the reopening while the state holds strength 5 for FaceSlimming, the present assertions still pass, because none of them opens a panel. The new lines open the retouch panel, pick face slimming and wait for progress 4. That is the right number because the bar counts from zero and strengths count from one.

Moving a bar to a restored value has a risk of its own. Setting progress fires the bar's change listener, which is how the tests imitate a drag in the first place. A screen that positions its bar carelessly could therefore write a different strength back. After both bars have been checked I assert that the filter strength is still 20, and that the whole retouchStrength map equals the one read just after the reopening.

The second gap is about overwriting. The present test stores values only once, starting from a fresh screen, so it cannot tell a store that accepts replacements from one that keeps the first value. I want three openings: the first stores one set of values, the second starts from those and changes them, and the third must show the second set. I make this a separate test, because the existing one already has a clear story and a failure in a third opening would be harder to place there.

For that test the values have to differ at every step. The filter goes from blue at strength 20 to pink at strength 60, and the aspect goes from Full to Square. The flash and the camera direction are toggled a second time, so the flash must end up off and the direction must no longer be Back. In the second opening I also pick the all item of the retouch panel and slide to progress 4, which should leave every custom type at strength 5.

Order matters in the second opening. The aspect button moves to the next aspect in its cycle, so a tap made before the stored Full has been applied could start from the wrong place. I wait for the complete Full layout first and only then tap. I also tap the flash before the orientation, so that the flash is switched while the back camera is still selected. I have not checked whether the front camera restricts the flash, and this order makes the question irrelevant.

For the layout after a reopening I need the checks that the aspect test already makes: the canvas, the GL view's top margin and height, the margins of the gesture view, the message view and the face box, and the button backgrounds. Copying them would give two versions that could drift apart. I move them into one helper, checkLayout, which takes an aspect and a canvas size. The aspect test calls it on each step of its loop, with the same wait condition and the same assertions, so it loses nothing.

The helper looks up its views and builds the PreviewLayoutCalculator on every call, whereas the aspect test does this once before its loop. That costs a few lookups per aspect, which does not matter here, and it lets any test ask for the check with only an activity in hand. The wait for the three asynchronous values still comes before the other views are read, because the existing comment says they change asynchronously.

The renderer check is a helper too, since both reopening tests need it. It compares the private fields filter, strength and retouchState with the current MainState. It waits for each of them instead of asserting at once, because the renderer is probably told after the state has settled. I read filter and retouchState as nullable types, so that a field not yet filled counts as not ready instead of throwing inside the wait.

The filter comparison has a limit that I accept. The filters test compares hash and notes that the placeholder filters share one JSON, so equal hashes do not prove that the renderer holds white and not pink. I keep hash for consistency with that test. The identity of the filter is covered by the currentID assertion on the state, and the strength and the retouch map are the values that can really tell a stale renderer apart. Both tests assert the state against literal values before calling checkRenderer, so an agreement between two wrong sides cannot slip through.

The new openings also need more bar moves and filter picks. Today each of those is written as a Thread.sleep(260) followed by a direct call on the bar or the list, because tap only covers clicks by view id. If the wait is forgotten once, the change can be dropped by the throttle and the failure looks like a storage fault. I give them names, slide and pickFilter, each of which contains the wait. I use them in the filters, retouch and reopening tests as well, so there is one way to do it.

Those replacements keep the inputs as they are: position 3 and progress 80 in the filters test, progress 4 and then 0 in the retouch test, and position 2 with progress 20 and 4 in the reopening test. The wait stays at 260 ms before each of them. Neither helper advances the looper afterwards, because the present direct calls do not do so either, and the waitFor that follows a group of changes does the settling.

What should be pinned down in the end is a chain and not a single value: a stored setting reaches MainState, then the renderer, then the control that shows it, and a later change replaces it for the next opening. I considered checking the preference values directly, but that would tie the tests to key names and formats, while the screen is what has to be right. All the new checks go through the same buttons, bars and renderer fields that the tests use already, so no new import is needed.

@@ -2,8 +2,10 @@
  * The tests drive the camera screen as a user would. CameraHost.withMainActivity gives each test a
  * controller for a running MainActivity, and waitFor holds the test until a condition on the
  * views, MainState or RenderService is true. tap clicks once the throttle window has passed and
- * then advances the looper. state reads MainState from the activity's cycle, and held reads
- * private RenderService fields by reflection to check what reached the renderer. Permissions
+ * then advances the looper; slide and pickFilter wait in the same way before they move a strength
+ * bar or pick a filter. state reads MainState from the activity's cycle, and held reads
+ * private RenderService fields by reflection to check what reached the renderer. checkLayout and
+ * checkRenderer compare the views and the renderer with what the state asks for. Permissions
  * granted through the shadow application and values written to the app's shared preferences decide
  * which dialogs appear, so each test sets them before opening the activity.
  */
@@ -121,6 +123,67 @@
         (RenderService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T)
 
     /**
+     * Setting progress fires the bar's change listener as a drag would; the wait clears the same
+     * throttle as in tap.
+     */
+    private fun MainActivity.slide(id: Int, progress: Int) {
+        Thread.sleep(260)
+        findViewById<SeekBar>(id).progress = progress
+    }
+
+    /**
+     * Clicks the filter at a position of the open panel's list, after the same wait as in tap. The
+     * built-in order is fine, clear, white, pink, blue.
+     */
+    private fun MainActivity.pickFilter(position: Int) {
+        Thread.sleep(260)
+        findViewById<RecyclerView>(R.id.view_filter_debug_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until the screen is laid out for the aspect, then checks every view that follows it. */
+    private fun MainActivity.checkLayout(aspect: AspectType, canvas: Size) {
+        val metrics = resources.displayMetrics
+        // Built from the activity's own display metrics, the calculator gives the margins and
+        // heights the aspect's layout should have.
+        val layout = PreviewLayoutCalculator(ScreenInfo(metrics.density, Size(metrics.widthPixels, metrics.heightPixels))).get(aspect)
+        val gl = findViewById<View>(R.id.glSurfaceView)
+        // The canvas size, the GL view's top margin and its height change asynchronously, so all
+        // three are waited for before the other views are checked.
+        waitFor("the $aspect layout") {
+            renderService.previewRenderer.canvasSize == canvas &&
+                (gl.layoutParams as ViewGroup.MarginLayoutParams).topMargin == layout.top.dp &&
+                gl.layoutParams.height == layout.preview.dp
+        }
+        assertEquals(aspect, state().aspectType)
+        // The gesture and message views take exactly the preview's top and bottom margins; the
+        // face box shares only the top one.
+        for (view in listOf(findViewById<View>(R.id.gesture_view), first<MessageView>())) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            assertEquals(listOf(layout.top.dp, layout.bottom.dp), listOf(params.topMargin, params.bottomMargin))
+        }
+        val faces = findViewById<View>(R.id.view_face_bounding_box)
+        assertEquals(layout.top.dp, (faces.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        // Button backgrounds follow the aspect: the top bar's mode comes from the layout, the
+        // bottom bar's from the aspect.
+        assertEquals(layout.topControlViewBackgroundMode, findViewById<MoruImageView>(R.id.view_expanded_setting_aspect).backgroundMode)
+        assertEquals(aspect.bottomControlBackground, findViewById<MoruImageView>(R.id.view_shutter_show_filter).backgroundMode)
+    }
+
+    /** Waits until the renderer holds the filter, strength and retouch strengths of the state. */
+    private fun MainActivity.checkRenderer() {
+        waitFor("the state's filter in the renderer") {
+            val picked = state().filterState.currentFilter
+            picked != null && renderService.held<Filter?>("filter")?.hash == picked.hash
+        }
+        waitFor("the state's filter strength in the renderer") {
+            renderService.held<Float>("strength") == state().filterState.strength / 100f
+        }
+        waitFor("the state's retouch strengths in the renderer") {
+            renderService.held<RetouchState?>("retouchState")?.retouchStrength == state().retouchState.retouchStrength
+        }
+    }
+
+    /**
      * Each pair is an action and an x; every event is at y 100 with zero down and event times, so
      * 300 then 200 is a 100-pixel swipe to the left.
      */
@@ -176,16 +239,6 @@
         shadowOf(app).grantPermissions(*allPermissions)
         CameraHost.withMainActivity { controller ->
             val main = controller.get()
-            val metrics = main.resources.displayMetrics
-            // Built from the activity's own display metrics, the calculator gives the margins and
-            // heights each aspect's layout should have.
-            val calculator = PreviewLayoutCalculator(ScreenInfo(metrics.density, Size(metrics.widthPixels, metrics.heightPixels)))
-            val gesture = main.findViewById<View>(R.id.gesture_view)
-            val message = main.first<MessageView>()
-            val faces = main.findViewById<View>(R.id.view_face_bounding_box)
-            val gl = main.findViewById<View>(R.id.glSurfaceView)
-            val aspectButton = main.findViewById<MoruImageView>(R.id.view_expanded_setting_aspect)
-            val filterButton = main.findViewById<MoruImageView>(R.id.view_shutter_show_filter)
             // The aspect button sits in the expanded bar, which is opened once for the whole loop.
             main.tap(R.id.view_default_setting_setting)
 
@@ -195,26 +248,7 @@
                 AspectType.Full to Size(1280, 720), AspectType.Square to Size(720, 720), AspectType.Aspect34 to Size(960, 720),
             )) {
                 main.tap(R.id.view_expanded_setting_aspect)
-                val layout = calculator.get(aspect)
-                // The canvas size, the GL view's top margin and its height change asynchronously,
-                // so all three are waited for before the other views are checked.
-                waitFor("the $aspect layout") {
-                    main.renderService.previewRenderer.canvasSize == canvas &&
-                        (gl.layoutParams as ViewGroup.MarginLayoutParams).topMargin == layout.top.dp &&
-                        gl.layoutParams.height == layout.preview.dp
-                }
-                assertEquals(aspect, main.state().aspectType)
-                // The gesture and message views take exactly the preview's top and bottom margins;
-                // the face box shares only the top one.
-                for (view in listOf(gesture, message)) {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    assertEquals(listOf(layout.top.dp, layout.bottom.dp), listOf(params.topMargin, params.bottomMargin))
-                }
-                assertEquals(layout.top.dp, (faces.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-                // Button backgrounds follow the aspect: the top bar's mode comes from the layout,
-                // the bottom bar's from the aspect.
-                assertEquals(layout.topControlViewBackgroundMode, aspectButton.backgroundMode)
-                assertEquals(aspect.bottomControlBackground, filterButton.backgroundMode)
+                main.checkLayout(aspect, canvas)
             }
 
             // The last step came back to 3:4; a photo taken now has the 960x720 canvas's size.
@@ -249,11 +283,8 @@
             assertEquals(BottomControlMode.Filter, main.state().bottomControlMode)
 
             val shown = main.shownMessages()
-            val list = main.findViewById<RecyclerView>(R.id.view_filter_debug_list)
-            // A direct click skips tap, so the throttle wait is made here.
-            Thread.sleep(260)
-            // Position 3 is pink in the built-in order fine, clear, white, pink, blue.
-            list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            // Position 3 is pink.
+            main.pickFilter(3)
             waitFor("the pink filter and its name") { main.state().filterState.currentID == "pink" && "pink" in shown }
             // The renderer holds the picked filter's JSON (the placeholders share one JSON).
             assertEquals(main.state().filterState.currentFilter!!.hash, main.renderService.held<Filter>("filter").hash)
@@ -271,10 +302,8 @@
             }
             assertEquals(listOf("pink", "blue", "fine", "blue"), shown)
 
-            Thread.sleep(260)
-            // Setting progress fires the bar's change listener as a drag would; 80 gives a state
-            // strength of 80 and a renderer strength of 0.8.
-            main.findViewById<SeekBar>(R.id.view_filter_strength_internal).progress = 80
+            // Progress 80 gives a state strength of 80 and a renderer strength of 0.8.
+            main.slide(R.id.view_filter_strength_internal, 80)
             waitFor("the strength") { main.state().filterState.strength == 80 }
             assertEquals(0.8f, main.renderService.held<Float>("strength"))
         }
@@ -298,10 +327,8 @@
             // Picking an item shows its selected background, and MessageView shows its title once.
             assertEquals(View.VISIBLE, item.findViewById<View>(R.id.view_retouch_list_item_selected_background).visibility)
 
-            val bar = main.findViewById<SeekBar>(R.id.view_retouch_strength_bar)
-            Thread.sleep(260)
             // The bar counts from zero and strengths from one, so progress 4 is strength 5.
-            bar.progress = 4
+            main.slide(R.id.view_retouch_strength_bar, 4)
             waitFor("strength 5") { main.state().retouchState.retouchStrength[RetouchType.GlossyHair] == 5 }
             // Only the selected type changes; BeautifulSkin keeps its starting 3.
             assertEquals(3, main.state().retouchState.retouchStrength[RetouchType.BeautifulSkin])
@@ -309,8 +336,7 @@
             // With the all item picked, progress 0 sets every custom type to 1, and the renderer's
             // own RetouchState must hold the same map.
             main.tap(R.id.view_retouch_list_item_all)
-            Thread.sleep(260)
-            bar.progress = 0
+            main.slide(R.id.view_retouch_strength_bar, 0)
             waitFor("strength 1 for all") { main.state().retouchState.retouchStrength.values.all { it == 1 } }
             assertEquals(
                 RetouchType.allCustom.associateWith { 1 },
@@ -356,15 +382,12 @@
             main.tap(R.id.view_expanded_setting_aspect)
             main.tap(R.id.view_expanded_setting_flash)
             main.tap(R.id.view_shutter_show_filter)
-            Thread.sleep(260)
-            main.findViewById<RecyclerView>(R.id.view_filter_debug_list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            Thread.sleep(260)
-            main.findViewById<SeekBar>(R.id.view_filter_strength_internal).progress = 20
+            main.pickFilter(2)
+            main.slide(R.id.view_filter_strength_internal, 20)
             main.tap(R.id.close_button)
             main.tap(R.id.view_shutter_show_retouch)
             main.tap(R.id.view_retouch_list_item_face_slimming)
-            Thread.sleep(260)
-            main.findViewById<SeekBar>(R.id.view_retouch_strength_bar).progress = 4
+            main.slide(R.id.view_retouch_strength_bar, 4)
             // The last change is waited for before the activity closes, so nothing is still in
             // flight when it ends.
             waitFor("the last change") { main.state().retouchState.retouchStrength[RetouchType.FaceSlimming] == 5 }
@@ -372,9 +395,8 @@
         // A new MainActivity, which can only know what the first one stored.
         CameraHost.withMainActivity { controller ->
             val main = controller.get()
-            // Full's 1280x720 canvas reaching the renderer shows the stored aspect has been
-            // applied.
-            waitFor("the saved aspect") { main.renderService.previewRenderer.canvasSize == Size(1280, 720) }
+            // Full's 1280x720 canvas and its whole layout show the stored aspect has been applied.
+            main.checkLayout(AspectType.Full, Size(1280, 720))
             val state = main.state()
             assertEquals(AspectType.Full, state.aspectType)
             assertTrue(state.flashEnabled)
@@ -385,6 +407,66 @@
             // SparklyEyes was never touched and keeps its starting 3.
             assertEquals(3, state.retouchState.retouchStrength[RetouchType.SparklyEyes])
             assertEquals(TimerType.T3, state.timerState.timerType)
+
+            // The state alone would not show a renderer or a bar that missed the stored values.
+            main.checkRenderer()
+            main.tap(R.id.view_shutter_show_filter)
+            waitFor("the stored filter strength on its bar") {
+                main.findViewById<SeekBar>(R.id.view_filter_strength_internal).progress == 20
+            }
+            main.tap(R.id.close_button)
+            main.tap(R.id.view_shutter_show_retouch)
+            main.tap(R.id.view_retouch_list_item_face_slimming)
+            waitFor("the stored face slimming strength on its bar") {
+                main.findViewById<SeekBar>(R.id.view_retouch_strength_bar).progress == 4
+            }
+            // Moving the bars to the stored values must not write other ones back.
+            assertEquals(20, main.state().filterState.strength)
+            assertEquals(state.retouchState.retouchStrength, main.state().retouchState.retouchStrength)
+        }
+    }
+
+    @Test
+    fun changesMadeAfterReopeningReplaceTheStoredOnes() {
+        shadowOf(app).grantPermissions(*allPermissions)
+        CameraHost.withMainActivity { controller ->
+            val main = controller.get()
+            // The first values stored: back camera, flash on, Full, and blue at strength 20.
+            main.tap(R.id.view_default_setting_orientation)
+            main.tap(R.id.view_expanded_setting_flash)
+            main.tap(R.id.view_expanded_setting_aspect)
+            main.tap(R.id.view_shutter_show_filter)
+            main.pickFilter(4)
+            main.slide(R.id.view_filter_strength_internal, 20)
+            waitFor("the first changes") { main.state().filterState.strength == 20 }
+        }
+        CameraHost.withMainActivity { controller ->
+            val main = controller.get()
+            // The next tap on the aspect button must start from the stored Full to reach Square.
+            main.checkLayout(AspectType.Full, Size(1280, 720))
+            main.tap(R.id.view_expanded_setting_flash)
+            main.tap(R.id.view_default_setting_orientation)
+            main.tap(R.id.view_expanded_setting_aspect)
+            main.tap(R.id.view_shutter_show_filter)
+            main.pickFilter(3)
+            main.slide(R.id.view_filter_strength_internal, 60)
+            main.tap(R.id.close_button)
+            main.tap(R.id.view_shutter_show_retouch)
+            main.tap(R.id.view_retouch_list_item_all)
+            main.slide(R.id.view_retouch_strength_bar, 4)
+            waitFor("strength 5 for all") { main.state().retouchState.retouchStrength.values.all { it == 5 } }
+        }
+        // The third opening must show only what the second one stored.
+        CameraHost.withMainActivity { controller ->
+            val main = controller.get()
+            main.checkLayout(AspectType.Square, Size(720, 720))
+            val state = main.state()
+            assertFalse(state.flashEnabled)
+            assertFalse(state.cameraDirection == CameraDirection.Back)
+            assertEquals("pink", state.filterState.currentID)
+            assertEquals(60, state.filterState.strength)
+            assertEquals(RetouchType.allCustom.associateWith { 5 }, state.retouchState.retouchStrength)
+            main.checkRenderer()
         }
     }
 
